When an offer's JSON repeats specialOfferTag, callout or coinInfo and the later occurrence is null, the good value read earlier is lost and that part of the offer disappears. A member that reads as null should count as absent, so usable data survives.

The read loop assigns whatever the member adapter returns straight to the field, whichever of the three names it meets. The comment says a repeated name keeps the last value read, and that is literally true even when the last value is null. A null carries no tag, callout or coin data, yet it displaces a real object that has already been parsed. The same comment treats all three members as optional, so a null member is best understood as one that was not supplied.

I keep last-wins for real values and only stop null from winning. The alternative is to peek for a null token before calling the member adapter, but that only catches a literal null. Those adapters probably also return null for a value of the wrong shape, as this method does for a non-object, and such a repeat should not wipe good data either. Checking the returned value covers both cases, and the member adapter still consumes its input exactly as it does today, so the reader's position is unaffected.

Take {"callout":A,"callout":null}, where A is a valid callout object and the member adapter returns null for the null. Today callout ends up null; with the check it stays A. With {"callout":A,"callout":B} the result is B both before and after. With {"callout":null,"callout":A} it is A both ways.

One consequence needs checking: a lone null now leaves the field as the new OfferInfo has it instead of assigning null. That makes no difference if the fields start out null, which is probably the case. The comments on the method and in the loop need to state the new rule. LockinItemAdapter obtains this adapter through TYPE_TOKEN, so nested offers follow the same rule without any change there. A test should pin down a value followed by null for each of the three names, plus two real values in a row to confirm that the later one still wins.

@@ -40,7 +40,7 @@
 
     /**
      * Gives null for a JSON null and for a non-object value, which skipValue consumes. For an
-     * object, members may arrive in any order.
+     * object, members may arrive in any order, and one that reads as null counts as absent.
      */
     @Override
     public OfferInfo read(JsonReader in) throws IOException {
@@ -59,18 +59,28 @@
         while (in.hasNext()) {
             String name = in.nextName();
             // None of the fields is required, so an empty object {} gives an OfferInfo left as the
-            // fresh instance has it. A repeated name keeps the last value read.
+            // fresh instance has it. A repeated name keeps the last non-null value read, so a later
+            // null does not discard an earlier value.
             switch (name) {
                 case "specialOfferTag": {
-                    offerInfo.specialOfferTag = offerTextAdapter.read(in);
+                    CalloutData specialOfferTag = offerTextAdapter.read(in);
+                    if (specialOfferTag != null) {
+                        offerInfo.specialOfferTag = specialOfferTag;
+                    }
                     break;
                 }
                 case "callout": {
-                    offerInfo.callout = offerTextAdapter.read(in);
+                    CalloutData callout = offerTextAdapter.read(in);
+                    if (callout != null) {
+                        offerInfo.callout = callout;
+                    }
                     break;
                 }
                 case "coinInfo": {
-                    offerInfo.coinInfo = coinInfoAdapter.read(in);
+                    RangeRecord coinInfo = coinInfoAdapter.read(in);
+                    if (coinInfo != null) {
+                        offerInfo.coinInfo = coinInfo;
+                    }
                     break;
                 }
                 // Unknown names are skipped so new server members don't break the parse.
